A sub-administrator's name is fixed once the account exists. The general update writes the password, description and permission flags but never the name. The only way to correct a misspelt or outdated login name today is to delete the account and create it again. That loses its permission flags and forces a new password.

Renaming an existing account in place should be possible. The new name must pass the same length, character and uniqueness rules that apply when an account is created. Keeping the current name should count as success. An unknown id should be reported as a failure.

Right now the name of a sub-admin is written exactly once, in insert. The update statement sets passwd, description and the eleven perm_ columns, and checkUpdateParam says plainly that updates never write the name and validate only the password. Nothing else in the class changes the name column. Once an account exists its name is effectively immutable, and the only workaround is delete followed by insert. That is a poor trade: insert writes only name, passwd and description, so every permission flag has to be set again through update, and the account gets a fresh id.

I want a dedicated rename operation taking the id and the new name. I prefer this to teaching update to also write the name. Update overwrites the whole row from a SubAdminData, and callers that today send a row with whatever name they loaded would suddenly start renaming, or start failing on the duplicate check when the name is unchanged. A separate method keeps update's behaviour exactly as it is and makes renaming an explicit act.

The validation should be the same as for a new account. checkInsertParam already does it in three steps: isValidNameLen, then isValidUsernameChar, then isDupSubAdmin, which the comment notes is consulted only after the other two pass. Rather than copy those three blocks, I move them into a private checkNameParam that takes the name and a log tag. checkInsertParam then ends by calling it with the tag "SubAdminDao.checkParamInsert". The messages are built as tag + ", {}" and tag + ", admin already exists!", so insert logs exactly the same text it logs now, and rename logs under "SubAdminDao.rename". I use string concatenation rather than a second placeholder so the logger is called in the same single-argument shape the file already uses.

The uniqueness check needs care. isDupSubAdmin presumably answers whether any sub-admin already has that name, and that includes the account being renamed. Renaming id 3 from "ops" to "ops" would be rejected as a duplicate of itself. So rename first loads the row through selectOne. If the stored name equals the requested one, it returns true without writing anything. If selectOne returns null, which selectOneWhere does when there is no row set, rename logs the id and returns false instead of issuing an update that touches nothing.

An empty or null new name is rejected up front with the same ERR_NAME_LEN message. That keeps the equals call safe and makes the intent obvious, even though isValidNameLen probably rejects an empty name on its own. I do not run sanitize here, because rename receives a bare String rather than a SubAdminData. The name is validated as given, and callers that trim input should do so before calling.

The write itself follows updateAdminPw: a single "update sub_admin set name = ? where id = ?" through updateThenClose, logging "DB error!" and returning false when it reports failure. After a successful write I invalidate the "admin" entry of configCache, as updateAdminPw does after changing a password. That entry probably holds admin account data used when logging in, and a cached old name would be just as stale as a cached old hash. As in updateAdminPw, invalidation happens only on the success path.

Two examples. Suppose id 3 is named "ops" and the caller asks to rename it to "ops-2". Today there is simply no way to do it. Update with name "ops-2" writes the other columns and leaves name as "ops". With the new method the row is found and the names differ. "ops-2" passes length and characters, assuming "-" is among the allowed "[-_]". If no other sub-admin uses it, the row is updated and true comes back. Renaming the same account to "ops 2" fails at isValidUsernameChar and logs "SubAdminDao.rename, Only alphabet, number, [-_] allowed in name." Renaming id 99, which does not exist, returns false before checkNameParam runs.

Some comments become false and need mending. The header currently says that a successful updateAdminPw also invalidates the admin cache entry; now rename does too. The header should also mention that rename changes only the name under insert's checks. The comment in checkUpdateParam stays true for update itself, but I reword it to point at rename so nobody concludes names can never change.

A test should pin down that insert still rejects a too-long name, a bad character and a duplicate with the same log text as before. It should also check that rename to the current name returns true without hitting the duplicate check, and that rename to another account's name returns false and leaves both rows untouched. Finally, rename of an unknown id should return false, and a successful rename should be visible through selectOneByName under the new name and absent under the old one.

Concurrency is handled no better than in insert. Two renames to the same free name could both pass isDupSubAdmin before either writes. If the table has a unique constraint on name, the second write fails and surfaces as the logged DB error and a false return. Insert has the same window, so I leave that as it is.

@@ -3,8 +3,9 @@
  * including per-area permission flags and password hashes. insert and update first sanitize the
  * data and then validate it. Before writing, they hash any plain password; a value already in
  * hashed form is stored as given. Single-row reads share selectOneWhere and mapRow, and isAdminPw
- * checks a password against one account's stored hash. A successful updateAdminPw also invalidates
- * the admin entry of the config cache.
+ * checks a password against one account's stored hash. rename changes only the name of an existing
+ * account, under the same name checks as insert. A successful updateAdminPw or rename also
+ * invalidates the admin entry of the config cache.
  */
 package nxd.dao;
 
@@ -112,23 +113,28 @@
       return false;
     }
 
-    if(!ParamTest.isValidNameLen(data.name)) 
-{
-      logger.error("SubAdminDao.checkParamInsert, {}", ParamTest.ERR_NAME_LEN);
-      return false;
-    }
-    
-    if(!ParamTest.isValidUsernameChar(data.name)) 
-{
-      logger.error("SubAdminDao.checkParamInsert, {}", "Only alphabet, number, [-_] allowed in name.");
+    return checkNameParam(data.name, "SubAdminDao.checkParamInsert");
+  }
+  
+  private boolean checkNameParam(String name, String tag) 
+{
+    if(!ParamTest.isValidNameLen(name)) 
+{
+      logger.error(tag + ", {}", ParamTest.ERR_NAME_LEN);
+      return false;
+    }
+    
+    if(!ParamTest.isValidUsernameChar(name)) 
+{
+      logger.error(tag + ", {}", "Only alphabet, number, [-_] allowed in name.");
       return false;
     }
     
     // Names must be unique. isDupSubAdmin is consulted only after the length and character checks
     // pass.
-    if(ParamTest.isDupSubAdmin(data.name)) 
-{
-      logger.error("SubAdminDao.checkParamInsert, admin already exists!");
+    if(ParamTest.isDupSubAdmin(name)) 
+{
+      logger.error(tag + ", admin already exists!");
       return false;
     }
     
@@ -137,7 +143,8 @@
   
   private boolean checkUpdateParam(SubAdminData data) 
 {
-    // Updates never write the name, so only the password is validated.
+    // update never writes the name (rename does, with its own checks), so only the password is
+    // validated.
     return checkPasswordParam(data);
   }
   
@@ -275,6 +282,50 @@
   }
   
   
+  public boolean rename(int id, String newName) 
+{
+    if(StringUtils.isEmpty(newName)) 
+{
+      logger.error("SubAdminDao.rename, {}", ParamTest.ERR_NAME_LEN);
+      return false;
+    }
+    
+    SubAdminData row = selectOne(id);
+    if(row == null) 
+{
+      logger.error("SubAdminDao.rename, sub admin not found! - id = {}", id);
+      return false;
+    }
+    
+    // Keeping the current name is not a duplicate of itself, so nothing is written.
+    if(newName.equals(row.name)) 
+{
+      return true;
+    }
+    
+    if(!checkNameParam(newName, "SubAdminDao.rename")) 
+{
+      return false;
+    }
+    
+    Database db = DaoUtil.getDbConfig();
+    
+    String sql = "update sub_admin set name = ? where id = ?";
+    boolean result = db.updateThenClose(sql, new Object[] {
+       newName
+      ,id
+    });
+    if(!result) 
+{
+      logger.error("DB error!");
+      return false;
+    }
+    
+    configCache.invalidate("admin");
+    
+    return true;
+  }
+  
   private boolean checkPasswd(String passwd) 
 {
     if(!ParamTest.isValidPasswdLen(passwd))
